The interstitial tests only ever save with an ad that is ready to show. In practice the ad is often still loading when the user taps DONE, and no test says what should happen then. Please cover that case, both for the first save and for a save made once the interval has passed again. The user must still reach the preview of the saved file and no ad may be shown. The missed ad must not count as shown, so the next save with a ready ad shows it. The existing checks should stay as they are.

The fake interstitial in this class answers isLoaded() with a constant true, and installAd() takes no argument. Every test that installs the fake therefore puts the editor in the same situation: an ad is ready at the moment of the save. The opposite answer is an ordinary state for an interstitial, because loading takes time and can fail. With the present helper a test cannot even express that state.

Two things can go wrong there, and neither would be noticed today. The save could depend on the ad, so that the user never reaches the preview when there is nothing to show. The save could also record a shown time although no ad appeared, which would hold back the next ready ad for a whole interval. The existing interval test ends with a due save that finds a loaded ad, so it passes in both cases.

The smallest way to open this up is to let the fake be told whether it is loaded. I give it a constructor parameter and let isLoaded() return that value, and installAd() gets a matching parameter that defaults to true. Existing calls to installAd() then keep getting a loaded ad and need no change. The name LoadedAd would be wrong for a fake that may not be loaded, so I rename it to CountingAd. The class is private, so the rename stays inside this file.

I considered a single fake whose loaded state flips from false to true between two saves. That would be closer to a real ad finishing its load, but it rests on the editor keeping the same object. AdManager may well request a fresh interstitial when it finds one that is not ready, and this still has to be checked. Installing a second, loaded fake through installAd() avoids the question, because the field is written again just before the next save. Each fake also has its own counter, so it is clear which ad was shown.

The first new test covers a save with no ad shown before it. It reads the stored time, installs a fake with loaded = false and saves. The save helper already asserts that the preview starts with the saved path, so calling it is enough to pin down that the user gets there. Afterwards the fake's counter must be 0 and the stored time must equal the value read before. Then a loaded fake goes in, and the next save must bring its counter to 1. With today's fake, the first of these saves would find isLoaded() true, so the case could not arise.

The second test covers a stored time that is real but old. It shows one ad, then moves the stored time to last shown minus AdManager.getInterval() minus 1, the same step the existing interval test uses. If the interval were 60000 and the last time 1000000, the stored value would be 939999, so an ad is due. A save with an unloaded fake must leave exactly 939999 in place. If the save wrote the current time instead, the equality check would fail at once, and the following save with a loaded ad would fall inside a new interval and leave its counter at 0.

I keep this as a separate test because the two starting points differ. In the first, the store holds whatever it reports before any ad has been shown. In the second, it holds a time that an earlier ad wrote and the test then moved back. Code that treats the first ad specially could satisfy one and break the other. Comparing the stored time directly, besides counting shows, also makes a failure point to its cause.

What the editor does with an interstitial that is not ready is my inference from isLoaded() being the gate before show(), as the comment in the fake says. If the new tests fail, the handling in the editor or AdManager needs a look, and the expectations should not be relaxed. The file's opening comment also describes the ad tests, so it should say that the fake can be loaded or not yet loaded.

@@ -2,8 +2,9 @@
  * Drives the poster editor under Robolectric through its tutorial guide, its first-launch sound
  * and hints, and the interstitial ad shown on save to unpaid users. Each test opens the editor on
  * a 1200×800 user picture at 1:1 through EditorRule. The ad tests put a counting fake into
- * AdManager's interstitial by reflection, then count how often it is shown across saves. The save
- * helper waits for the preview activity and checks that it carries the editor's saved path. The
+ * AdManager's interstitial by reflection, either loaded or not yet loaded, then count how often it
+ * is shown across saves. The save helper waits for the preview activity and checks that it carries
+ * the editor's saved path. The
  * purchase tests feed Purchase lists to checkPurchases and read isPurchased, and the last test
  * switches "isAdsDisabled" to watch the image-source dialog's ad area.
  */
@@ -39,13 +40,14 @@
      */
     @get:Rule val rule = EditorRule()
 
-    /** A loaded interstitial (test only) that counts how often it is shown. */
-    private class LoadedAd : InterstitialAd(null) {
+    /** An interstitial (test only), loaded or not as told, that counts how often it is shown. */
+    private class CountingAd(private val loaded: Boolean) : InterstitialAd(null) {
         // Each show() call adds one to this count, which the tests compare with the number of ads
         // they expect.
         var shown = 0
         // Reporting itself as loaded lets the editor's ad path reach show() without any loading.
-        override fun isLoaded() = true
+        // Reporting false stands for an ad that is still on its way.
+        override fun isLoaded() = loaded
         override fun show() { shown++ }
     }
 
@@ -53,9 +55,10 @@
 
     /**
      * Writes the fake into the private interstitialAd field of the AdManager singleton, so the
-     * editor's next save sees it. The fake is returned so the test can read its counter.
+     * editor's next save sees it. The fake is returned so the test can read its counter. It is
+     * ready to show unless loaded is false.
      */
-    private fun installAd() = LoadedAd().also {
+    private fun installAd(loaded: Boolean = true) = CountingAd(loaded).also {
         AdManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
             .set(AdManager.getInstance(), it)
     }
@@ -144,6 +147,39 @@
     }
 
     @Test
+    fun saveBeforeTheAdHasLoadedGoesToThePreviewAndKeepsTheAdForLater() {
+        val editor = open()
+        val before = LastShownStore.getLastShownTime(editor)
+        val notReady = installAd(loaded = false)
+        save(editor)
+        assertEquals(0, notReady.shown)
+        // Nothing was shown, so no shown time may be stored.
+        assertEquals(before, LastShownStore.getLastShownTime(editor))
+        val ready = installAd()
+        save(editor)
+        assertEquals(1, ready.shown)
+    }
+
+    @Test
+    fun aDueAdThatHasNotLoadedDoesNotRestartTheInterval() {
+        val editor = open()
+        val first = installAd()
+        save(editor)
+        assertEquals(1, first.shown)
+        // Moves the stored time back so that the next ad is due, but not ready.
+        val due = LastShownStore.getLastShownTime(editor) - AdManager.getInterval() - 1
+        LastShownStore.setLastShownTime(editor, due)
+        val notReady = installAd(loaded = false)
+        save(editor)
+        assertEquals(0, notReady.shown)
+        assertEquals(due, LastShownStore.getLastShownTime(editor))
+        // The ad is still due, so the next save with a loaded one shows it.
+        val ready = installAd()
+        save(editor)
+        assertEquals(1, ready.shown)
+    }
+
+    @Test
     fun onlyAPurchasedItemMakesTheEditorAdFree() {
         val editor = open()
         val ad = installAd()
